The "previous" arrow on a settings row misbehaves whenever the stored value is outside the range the row expects. A weather interval that is not one of the offered steps never changes, however often the arrow is pressed. A search mode other than 0 or 1 stays stuck and shows an empty value. A prayer index or font index above its range only moves down by one, so the row keeps showing nothing useful. For an out-of-range font, the font name lookup fails and the click can crash.

Every press should land on a valid value and show it, whatever was stored before.

Each mode in this listener reads a current value, steps it backwards, and then uses the new value to look up resources or to store and display it. Every step assumes the current value is already one of the values the row offers. When the value is valid, each step behaves correctly. When it is not, the arrow does nothing, stays out of range, or fails.

Mode 5 shows the clearest case. The else-if chain knows only 1, 5, 10, 15, 30 and 60. The comment above it already admits that any other stored value is written back unchanged. So if WidgetUpdateWeather holds 20, perhaps from an older build or a different screen, the arrow commits 20 again and shows "20" in Arabic digits. The user has no way to reach a valid interval from this arrow. Mode 6 has the same flaw: the toggle maps 0 to 1 and 1 to 0 and leaves any other value as it is. That value matches neither switch case, so the code after the switch writes an empty string into setting_value.

Modes 1 and 7 go wrong in a different way. Both wrap only at the bottom. Any value of 1 or less becomes the top value, but anything above the top is simply decremented. For sampleIndex 9, the prayer arrow produces 8. The lookups for "S1_8" and "ic_sett1_8" then probably fail. Those failures are swallowed, so the title and icon stay stale while the offset of a prayer that does not exist is shown as 0. Mode 7 is worse. If WidgetFont is above settings.fontCount, the decremented index can still have no "Font<i>" string. In that case getIdentifier returns 0, and getString(0) throws a resources exception. Nothing catches it in this branch, so the click crashes.

The fix is to make every step total. Whatever value is stored, one click should produce a value inside the row's range, and then the existing lookup and display code runs on something it understands. I want to keep the current behaviour for every value that is already valid, so the fix only changes what happens to values outside the range.

For the prayer index and the font index, I add an upper clamp before the existing decrement. A value above the top goes straight to the top: 6 for the prayer, settings.fontCount for the font. The lower wrap is already correct, because the else branch sends 1, 0 or a negative number to the top. For sampleIndex 4 the result is still 3. For 1 it is still 6. For 9 it becomes 6 instead of 8. With fontCount 5, font 3 still becomes 2, font 1 still becomes 5, and font 8 now becomes 5 instead of 7, so the name lookup hits an existing string.

I considered wrapping the font lookup in a try block, as mode 1 does. That would only hide the symptom: the bad index would stay in preferences and the typeface would never change. Clamping fixes the cause. It also writes a valid index back through prefsEditor, so the stored preference heals itself on the first click.

For mode 5, the chain cannot grow a branch for every possible stray number. Instead I describe the intervals once, as an ascending array held as a constant on the class. The step becomes "the largest interval strictly below the current one". If no interval is below it, the step wraps to the last entry, 60. This reproduces the old table exactly: 60 gives 30, 30 gives 15, 15 gives 10, 10 gives 5, 5 gives 1, and 1 has nothing below it so it wraps to 60. For stray values it now gives sensible results: 20 becomes 15, 100 becomes 60 because every interval lies below it, and 0 or a negative value wraps to 60.

I prefer this over snapping stray values to the default of 10. Snapping would make "previous" jump upward from 7 to 10, which feels wrong for a backwards arrow. The largest-below rule always moves down, except for the same wraparound that 1 already had.

For mode 6, the toggle becomes: 1 goes to 0, and everything else goes to 1. Valid values behave as before, since 0 still becomes 1 and 1 still becomes 0. A stray value now lands on 1, which is automatic and matches the default that prefs.getInt("WidgetSearch", 1) already uses for an unset preference. After this change i is always 0 or 1 when the switch runs, so one of the two cases always sets the visibilities. The line after the switch can no longer write an empty string.

That line still copies the hint text into the hidden value view in case 0. That is existing behaviour and outside this fix, so I leave it alone and only correct its comment. The comment's claim about the empty string becomes false. Nothing in the program probably relies on that empty text, since it only appeared for corrupt values.

Several comments need to change with the code. The class header gets a sentence saying that out-of-range stored values are brought back into range on the next click. The mode 1, mode 5, mode 6 and mode 7 comments each describe their new handling of stray values. The old claim that an unknown interval is written back unchanged has to go. Preference keys, defaults, display formats and the resource naming schemes stay exactly as they are, so saved data and the widget that reads these preferences keep working.

SettingsAdapter constructs the listener with the adapter, the row position, the title, icon and example views, and the city EditText. The constructor and the fields it fills do not change, so that call compiles and behaves as it does today. The new constant is private and static, so other classes see no change.

A test should pin down the mapping for each mode, with valid and invalid inputs. For mode 5, it should check 60→30, 10→5, 1→60, 20→15, 100→60 and 0→60, and that the committed value matches the displayed digits. For mode 6, it should check 0→1, 1→0 and 7→1, with the value view visible and showing the automatic text after the last case. For mode 1, it should check 4→3, 1→6, 0→6 and 9→6. For mode 7, with fontCount 5, it should check 3→2, 1→5 and 8→5, and that the last case no longer throws.

@@ -4,7 +4,8 @@
  * between automatic and named weather location, and mode 7 moves the widget font. Each mode reads
  * and writes the fragment's shared preferences and refreshes the row's views. The prayer index
  * lives in the fragment, so ForwardClickListener and RewindClickListener act on whatever prayer
- * this listener selected last.
+ * this listener selected last. A stored value outside a setting's range is brought back into that
+ * range by the next click instead of being kept or moved further out of range.
  */
 package com.draleren.pishbin;
 
@@ -22,6 +23,9 @@
     private final TextView setting_value;
     private final EditText placeName;
 
+    // Weather update intervals in minutes, in ascending order. Mode 5 steps down through them.
+    private static final int[] WEATHER_INTERVALS = {1, 5, 10, 15, 30, 60};
+
     PreviousClickListener(SettingsAdapter ad, int m, TextView title, ImageView icon, TextView value, EditText edt) {
         this.host = ad;
         this.mode = m;
@@ -35,8 +39,11 @@
     public void onClick(View view) {
 
         if (mode == 1) {
-            // Cycles through 6..1 with wraparound: index 1 becomes 6, index 4 becomes 3.
-            if (host.fragment.sampleIndex > 1) {
+            // Cycles through 6..1 with wraparound: index 1 becomes 6, index 4 becomes 3. An index
+            // outside 1..6, for which the lookups below would find nothing, is brought back to 6.
+            if (host.fragment.sampleIndex > 6) {
+                host.fragment.sampleIndex = 6;
+            } else if (host.fragment.sampleIndex > 1) {
                 host.fragment.sampleIndex--;
             } else host.fragment.sampleIndex = 6;
             int id = host.fragment.sampleIndex;
@@ -61,15 +68,15 @@
             } else setting_value.setText(offsetArText);
         } else if (mode == 5) {
             // Steps the interval down along 60, 30, 15, 10, 5, 1, and 1 wraps back to 60: 10
-            // becomes 5. The else-if chain makes exactly one step per click. A stored value not in
-            // that list is written back unchanged.
+            // becomes 5. Each click moves to the largest interval below the stored one, so a value
+            // not in that list also lands on a valid step: 20 becomes 15, 100 becomes 60, and a
+            // value at or below 1 wraps to 60 as 1 does.
             int i = host.fragment.prefs.getInt("WidgetUpdateWeather", 10);
-            if (i == 1) i = 60;
-            else if (i == 5) i = 1;
-            else if (i == 10) i = 5;
-            else if (i == 15) i = 10;
-            else if (i == 30) i = 15;
-            else if (i == 60) i = 30;
+            int previous = WEATHER_INTERVALS[WEATHER_INTERVALS.length - 1];
+            for (int interval : WEATHER_INTERVALS) {
+                if (interval < i) previous = interval;
+            }
+            i = previous;
             host.fragment.prefsEditor.putInt("WidgetUpdateWeather", i);
             host.fragment.prefsEditor.commit();
             // The text is "SE5_1 <minutes> SE5_2", and toArabicDigits is applied to the whole
@@ -85,9 +92,9 @@
             // Weather Search
             int i = host.fragment.prefs.getInt("WidgetSearch", 1);
             // Toggles 0 and 1, where 1 is automatic and 0 is a named place. Any other stored value
-            // is kept as it is.
-            if (i == 0) i = 1;
-            else if (i == 1) i = 0;
+            // becomes 1, the same automatic mode an unset preference defaults to.
+            if (i == 1) i = 0;
+            else i = 1;
             host.fragment.prefsEditor.putInt("WidgetSearch", i);
             host.fragment.prefsEditor.commit();
             String valueText = "";
@@ -110,14 +117,17 @@
                     break;
             }
             // This runs after the switch, so in case 0 the hidden value view also receives the
-            // hint text. For a value other than 0 or 1 it receives the empty string.
+            // hint text. i is always 0 or 1 here, so one of the cases above has set valueText.
             setting_value.setText(TextShaper.shape(valueText));
 
         } else if (mode == 7) {
             int i = host.fragment.prefs.getInt("WidgetFont", 1);
             // Cycles the font index backwards with wraparound to settings.fontCount: with
-            // fontCount 5, font 1 becomes 5.
-            if (i > 1) {
+            // fontCount 5, font 1 becomes 5. A stored index above fontCount, which would have no
+            // matching "Font<i>" string, is brought back to fontCount: font 8 becomes 5.
+            if (i > host.fragment.settings.fontCount) {
+                i = host.fragment.settings.fontCount;
+            } else if (i > 1) {
                 i--;
             } else i = host.fragment.settings.fontCount;
             host.fragment.prefsEditor.putInt("WidgetFont", i);
